The order confirmation screen assumes its order is always loaded and well formed. A WeChat or Alipay success, an address-save reply, or a tap on the address box can all arrive while the order is still null, for example after the activity is recreated, and then the screen crashes. It also crashes if the server sends an empty or malformed price, or flags an address without including one. An empty order id in the intent gives a screen that can never load. These cases should be handled gracefully, and a successful payment must still open the order details.

The screen keeps the loaded order in goodsOrder. The field's own comment says it stays null until the first successful load. Several paths read it without checking, and they can run before that load has finished. onResume starts loadData, which is asynchronous, and in the same call it may find a WeChat success status on the application object. It then calls goodsOrder.getOrderId() to build the intent for the order detail screen. If the activity has just been recreated, for example by a rotation or by the system reclaiming it while the user was inside the WeChat app, goodsOrder is still null at that point. The app then crashes at the exact moment the user has paid.

The Alipay and balance branches of payHandler build the same intent the same way. The Alipay result arrives from the background PayTask thread, so it is normally preceded by a load. Still, nothing ties the two together.

The address flow has the same gap. onActivityResult runs before onResume when an activity comes back from a result. It starts the update thread, and whichever reply arrives first wins. If setAddressHandler receives success before the handler has stored the order, goodsOrder.setYunfei(allYunfei) throws. onActivityResult also makes the address box visible before any order is loaded. The box's click listener then calls goodsOrder.getOrderAddress().getAddressId(), which fails if goodsOrder is null. It also fails if the loaded order had no address, because the add-address result shows the box before the reload brings the new address in.

The server data itself is trusted too far. setOtherInfo calls Float.parseFloat(this.goodsOrder.getOrderPrice()) directly. An empty price throws NumberFormatException, and a null price throws NullPointerException, both on the main thread. The load handler checks isHasAddress() and then dereferences getOrderAddress() straight away. An order that sets the flag but carries no address object crashes there as well. In loadData, a null returned by ApiService.getUserPtOrderInfo is reported as arg1 = 1, and the handler then calls goodsOrder.getGoodsList() on null.

Finally, onCreate reads order_id and never checks it. With a missing extra every request fails and the retry link just fails again, so the user is stuck on an error view that can never recover.

My approach is to make each of these paths tolerate the missing or malformed piece, without changing what happens when everything is present. For the three pay-success paths, I pull the duplicated "toast, open PtOrderItemInfoActivity, finish" sequence into one private method, showPaidOrder. It puts goodsOrder.getOrderId() into the intent when the order is loaded, and otherwise falls back to orderId, the id this screen was opened with and the one it sends to every server call. I write this as two separate putExtra calls rather than a conditional expression. I am not certain getOrderId() returns a String, and this form puts exactly the same extra as today when the order is loaded. Merging the three copies also means the fallback cannot be forgotten in one of them.

I considered simply blocking the pay-result handling until the order has loaded, for example by deferring the WeChat status check to the load handler. That would move the toast and the navigation later and couple two unrelated flows. The order id is already known from the intent and identifies the same order, so falling back to it is the smaller and safer choice.

For the address reply, setYunfei and setOtherInfo are now done only when goodsOrder is non-null. The existing loadData() call right after them fetches a fresh order that carries the freight anyway, so skipping the in-memory update loses nothing. The click on the address box now checks for a loaded order with an address. If either is missing, it shows a short "please wait" toast instead of opening the edit screen with no address id. Opening the picker instead would silently change what that tap means, so I prefer a toast.

setOtherInfo returns early when goodsOrder is null, which makes it safe from any caller. It blanks the amount when the price is empty. It parses inside a try block and blanks the amount on NumberFormatException, printing the stack trace as the file's other catch blocks do. Take a price of "12.5": today it shows "12.5元", and afterwards it still shows "12.5元". Take an empty string: today Float.parseFloat throws and the app closes, and afterwards the amount view is simply empty while the rest of the order displays. A null price goes through the isEmpty check to the same blank result.

In the load handler, I read the address once before the branch. The address layout is shown only when isHasAddress() is true and the address is non-null. Otherwise the screen falls into the existing add-address branch, which sets ADD_ADDRESS_MODEL and isSetAddress = false. The user is then asked to add an address instead of crashing, and the submit button keeps refusing to pay without one. In loadData, arg1 becomes 1 only when an order object actually came back. A null reply goes to the arg1 = 0 branch and shows the error view with its retry link, like a thrown exception does. The method's doc comment has to say so.

For the missing order id, onCreate shows a toast and finishes, then returns before any view or handler setup. Android does not call onStart or onResume on an activity finished inside onCreate. So loadData never runs with uninitialised handlers, and nothing else needs to exist. The existing not-logged-in branch keeps its current behaviour, since its comment already explains why it falls through. The goodsOrder field comment has to be rewritten, because it currently says those paths depend on the load having finished, which will no longer be true.

A few cases stay as they are on purpose. The Alipay branch still does nothing visible for statuses other than 9000 and 8000; that is a separate question of what to tell the user. onActivityResult still reads data without a null check. Its matching result codes come only from this program's own address screens, which probably always attach the extras. The submit button keeps its current gate on isSetAddress, because payment uses orderId directly and, with the shared success method, no longer needs goodsOrder.

Tests should pin down several things. A WeChat success status in onResume with goodsOrder still null must open the detail screen with the intent's order id and must not throw. A success from setAddressHandler before any load must be absorbed and still trigger a reload. Prices of "", null and "abc" must each leave the amount blank, while "12.5" still shows "12.5元". An order whose isHasAddress() is true but whose address is null must show the add-address button text and keep isSetAddress false. A null result from getUserPtOrderInfo must show the error view. An intent without order_id must finish the activity without starting a request.

@@ -129,8 +129,9 @@
 	private boolean isSetAddress = false; // 是否设置了邮寄地址
 
 	/**
-	 * Null until the first successful load, so the click and success paths that call
-	 * goodsOrder.getOrderId or getOrderAddress depend on that load having finished.
+	 * Null until the first successful load. Paths that can run before that load has finished (a
+	 * pay result, an address reply or a tap on the address box) check for null, and the order id
+	 * passed in stands in where the loaded order's id is needed.
 	 */
 	private GoodsOrder goodsOrder = null;
 	private float needPayNum = 0;
@@ -150,6 +151,13 @@
 		}
 		Intent intent1 = this.getIntent();
 		orderId = intent1.getStringExtra("order_id");
+		// Without an order id every request would fail and the retry link could never succeed,
+		// so close the screen at once; onResume is not called after finish() here.
+		if (TextUtils.isEmpty(orderId)) {
+			UIHelper.showToast(this, "订单信息有误");
+			finish();
+			return;
+		}
 		// initView must come before initListener, because the listeners attach to views found
 		// there; initHandler runs before onResume, whose loadData posts to handler.
 		initView();
@@ -161,9 +169,41 @@
 	 * 首先设置订单内的其他信息
 	 */
 	private void setOtherInfo() {
+		if (this.goodsOrder == null) {
+			return;
+		}
 		// 得到最初支付金额
-		float payNum = Float.parseFloat(this.goodsOrder.getOrderPrice());
-		orderPayNum.setText(payNum + "元");
+		String orderPrice = this.goodsOrder.getOrderPrice();
+		// An empty or malformed price from the server leaves the amount blank instead of
+		// closing the app.
+		if (TextUtils.isEmpty(orderPrice)) {
+			orderPayNum.setText("");
+			return;
+		}
+		try {
+			float payNum = Float.parseFloat(orderPrice);
+			orderPayNum.setText(payNum + "元");
+		} catch (NumberFormatException e) {
+			orderPayNum.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 支付成功后打开订单详情并关闭本页
+	 */
+	private void showPaidOrder() {
+		UIHelper.showToast(this, "购买成功");
+		Intent intent = new Intent(this, PtOrderItemInfoActivity.class);
+		// A pay result can arrive before the first load has finished, for example after the
+		// activity was recreated; the id passed in names the same order.
+		if (goodsOrder != null) {
+			intent.putExtra("order_id", goodsOrder.getOrderId());
+		} else {
+			intent.putExtra("order_id", orderId);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -184,12 +224,7 @@
 				// -1错误可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
 				// -2用户取消无需处理。发生场景：用户不支付了，点击取消，返回APP。
 				if (app.weixinPayStatus == AppStatus.weixinPaySuccess) {
-					UIHelper.showToast(this, "购买成功");
-					Intent intent = new Intent(this,
-							PtOrderItemInfoActivity.class);
-					intent.putExtra("order_id", goodsOrder.getOrderId());
-					startActivity(intent);
-					finish();
+					showPaidOrder();
 				} else if (app.weixinPayStatus == AppStatus.weixinPayCancel) {
 					UIHelper.showToast(this, "您取消了支付");
 				} else {
@@ -210,12 +245,7 @@
 					// 关闭Loading动画
 					PtOrderConfirmActivity.super.closeLoadingDialog();
 					if (msg.arg1 == 1) {
-						UIHelper.showToast(PtOrderConfirmActivity.this, "购买成功");
-						Intent intent = new Intent(PtOrderConfirmActivity.this,
-								PtOrderItemInfoActivity.class);
-						intent.putExtra("order_id", goodsOrder.getOrderId());
-						startActivity(intent);
-						finish();
+						showPaidOrder();
 					} else {
 						UIHelper.showToast(PtOrderConfirmActivity.this,
 								"购买失败，请退出后重试");
@@ -254,12 +284,7 @@
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 进入前台
-						UIHelper.showToast(PtOrderConfirmActivity.this, "购买成功");
-						Intent intent = new Intent(PtOrderConfirmActivity.this,
-								PtOrderItemInfoActivity.class);
-						intent.putExtra("order_id", goodsOrder.getOrderId());
-						startActivity(intent);
-						finish();
+						showPaidOrder();
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -311,8 +336,13 @@
 					String allYunfei = msg.obj.toString();
 					// The freight is stored only on the in-memory order; the loadData call below
 					// then replaces goodsOrder with a fresh copy from the server.
-					goodsOrder.setYunfei(allYunfei);
-					setOtherInfo();
+					// The reply can arrive before the first load has finished, for example when
+					// the activity was recreated while the address screen was open; the reload
+					// below then brings the freight anyway.
+					if (goodsOrder != null) {
+						goodsOrder.setYunfei(allYunfei);
+						setOtherInfo();
+					}
 					// 重新获取订单，显示已保存的地址
 					loadData();
 				} else {
@@ -338,11 +368,13 @@
 					goodsListArrayList.addAll(goodsOrder.getGoodsList());
 					goodsListAdapter.notifyDataSetChanged();
 					// 判断能否选择地址
-					if (goodsOrder.isHasAddress()) {
+					// An order that claims an address but carries none is shown as having no
+					// address, so the user can add one.
+					Address address = goodsOrder.getOrderAddress();
+					if (goodsOrder.isHasAddress() && address != null) {
 						// 显示地址框
 						changeAddressLayout.setVisibility(View.VISIBLE);
 						// 设置地址框中信息
-						Address address = goodsOrder.getOrderAddress();
 						addressName.setText(address.getAddressName());
 						addressPhone.setText(address.getAddressPhone());
 						addressDesc.setText(address.getAllAddress());
@@ -369,7 +401,8 @@
 
 	/**
 	 * The finally block always posts a message, even when the request throws, so the loading
-	 * dialog always closes; on failure obj stays null and arg1 is 0.
+	 * dialog always closes; when the request throws or returns no order, obj is null and arg1
+	 * is 0.
 	 */
 	private void loadData() {
 		// 显示Loading动画
@@ -381,7 +414,9 @@
 					GoodsOrder goodsOrderRes = ApiService
 							.getUserPtOrderInfo(app, app.getUserId_2(),
 									app.getUserToken(), orderId);
-					msg.arg1 = 1;
+					// A reply without an order is treated like a failed request, so the error
+					// view with its retry link shows instead of a crash.
+					msg.arg1 = goodsOrderRes != null ? 1 : 0;
 					msg.obj = goodsOrderRes;
 				} catch (Exception e) {
 					msg.arg1 = 0;
@@ -472,6 +507,12 @@
 		changeAddressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The box can be shown by an address result before the order (or its new
+				// address) has been loaded; there is nothing to edit yet.
+				if (goodsOrder == null || goodsOrder.getOrderAddress() == null) {
+					UIHelper.showToast(PtOrderConfirmActivity.this, "订单信息加载中，请稍候");
+					return;
+				}
 				Intent intent = new Intent(PtOrderConfirmActivity.this,
 						PtOrderUpdateAddressActivity.class);
 				intent.putExtra("order_id", orderId);
